Removing one picture from the publish form sends every remaining picture to the server again, although those pictures are already stored there and nothing uses the reply. The remaining pictures are also loaded on the calling thread, so the form can freeze. Afterwards the picture row keeps its old width, and the add-picture button stays wrong until the screen is resumed.

Removing a picture should only take it out of the form, with no network traffic and no image loading. The row should shrink to fit, and the right add-picture button should show immediately after any change to the pictures.

The trouble sits in Listener, the method the adapter calls when a picture is to be removed. It takes the path out of PicturePath, notifies the adapter, and then walks over everything that is left. For each remaining path it calls loadImageSync, and every bitmap that comes back goes to RemoveImg, which, despite its name, removes nothing. It posts the bitmap to the upload endpoint under a fresh timestamp name.

The result of that post is never used. The onSuccess in RemoveImg only calls its super method, so the path the server hands back is dropped and PicturePath keeps the old ones. If the server stores what it receives, which is probable for an upload action, each removal leaves behind unreferenced copies of pictures the user wanted to keep. The work grows with the number of pictures kept, which is the opposite of what a removal should cost.

The loading is just as awkward. loadImageSync blocks whichever thread calls it, and a remove tap is delivered on the main thread, so the form probably stalls while the remaining pictures are fetched one after another. With a warm cache that may be short, but on a slow connection with a cold cache it is a visible freeze, followed by a progress dialog for uploads that serve no purpose.

There are two display faults in the same place. Listener only calls notifyDataSetChanged, while the width of the row is computed in setGridView from the number of pictures. And the choice between the camera placeholder and the smaller add button is made only in onResume, so emptying the form does not bring the placeholder back until the user leaves the screen and returns.

A concrete case: a new listing, opened without a product id, holds a.jpg, b.jpg and c.jpg on a display of density 2.0. The row is 3*110*2 = 660 px wide. Removing index 1 today leaves a.jpg and c.jpg in the list, loads both synchronously, posts both again if they load, and leaves the grid at 660 px for two pictures. With the new behaviour the list is the same, nothing is loaded or posted, and the row becomes 2*110*2 = 440 px.

A second case is the same listing with a single picture. Removing index 0 today empties the list and posts nothing, because the loop has nothing to walk over, but the add button remains whatever the last onResume chose. If that was the space button, it stays. Under the new behaviour the empty list together with a null inid selects the camara view at once, and the row width comes out as 0.

I could keep the re-upload and move it to a background thread, which would cure the freeze. That would preserve work whose result nobody reads, and it would still send more data the more pictures are kept. Storing the returned paths in place of the old ones would at least give the uploads a use, but it would swap good server paths for re-encoded RGB_565 copies, so every removal could cost quality. The server already has these pictures, so the right number of uploads on a removal is zero.

So RemoveImg goes entirely, and with it the display options that exist only for that synchronous reload, along with the four image loader imports they need. Bitmap and InputStream stay imported, since handling a newly picked picture still depends on them. The dialog that announced a data update on removal also disappears, which is right because no update is under way any more.

For the display side, Listener hands PicturePath to setGridView instead of only notifying the adapter. That method already computes the width from the list it is given and ends by notifying the adapter, so the removal path needs no sizing code of its own. The adapter wraps the same list object, so passing PicturePath keeps that arrangement intact.

The button choice moves out of onResume into a small method of its own, called from onResume and at the end of setGridView. Calling it from setGridView, and not just from Listener, matters because additions have the mirror fault: an upload probably finishes after the screen has resumed, so the first picture can appear next to a placeholder meant for an empty form. The condition itself is unchanged, so an empty string as inid still counts as edit mode.

The index check deserves a word. Today remove is wrapped in a catch that swallows every exception, and after a bad index the loop still re-uploads the whole list. A fast double tap on the last picture could plausibly deliver an index that no longer exists, so I keep tolerating it, but with an explicit bounds test that returns early. With two pictures left, index 2 or -1 then changes nothing and touches no view. Dropping the blanket catch also means a real fault in the removal would no longer be hidden.

Order within the removal is safe. The path leaves the list first, then the grid gets its new width and column settings, and the adapter is notified before control returns to the main loop. Layout happens on a later pass, so the grid does not measure itself against a count the adapter has not announced. Listener is only reached through an adapter that setGridView has created, so by then the grid is set up.

Existing ways into the screen are unaffected. Some callers pass a product id such as "73" under KEY_CATE_ID and others open the screen with no id at all; both reach onResume exactly as before and get the same button there. The Listener signature stays as the adapter's interface demands. What changes for a user is that a removal is quiet and immediate, and that the button follows the pictures without waiting for a resume.

A test should open a listing without an id, put three paths in place, call Listener(1) and check that the first and third paths remain in order, that the grid's layout width matches two pictures, and that no upload request goes out. Removing the rest should bring back the camara view and hide space. The same sequence with a product id should leave space visible even when the list is empty. A final check with an out-of-range index should show the list untouched and no request sent.

@@ -3,7 +3,9 @@
  * the views; if the intent carries a product id, LoadEdit fetches that product and fills the form,
  * the picture list and the category. Pictures picked from the album or camera arrive in
  * onActivityResult and are uploaded by uploadImg; the returned server paths collect in
- * PicturePath, which setGridView shows in a single-row grid. The category picked in
+ * PicturePath, which setGridView shows in a single-row grid. Removing a picture only takes its
+ * path out of PicturePath and lays the grid out again; nothing is sent to the server until the
+ * form is submitted. The category picked in
  * CommodityTypeActivity is kept in TidList, and the submit button checks title, category and price
  * before loadSave sends every field together with the joined picture paths.
  */
@@ -42,10 +44,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,7 +92,6 @@
 	 * Replaced in onCreate by the intent extra, which may be null; it is sent as "inid" on save.
 	 */
 	public String inid = "";
-	private DisplayImageOptions options;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,9 +131,6 @@
 
 		findViewById(R.id.pub_btn).setOnClickListener(this);
 		ShopTitle = (EditText) findViewById(R.id.pub_text2);
-		// Display options that Listener uses to reload pictures synchronously: memory and disk
-		// caching, RGB_565 bitmaps and a 300 ms fade-in.
-		options = new DisplayImageOptions.Builder() .showImageOnLoading(R.drawable.ic_launcher) .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 	}
 	@SuppressLint("NewApi")
 	@Override public void onClick(View v)
@@ -239,7 +233,9 @@
 		float density = dm.density;
 		// The grid is made wide enough to hold every picture in one row: with 3 pictures at
 		// density 2.0 it is 3*110*2 = 660 px wide, with 200 px columns. The 10 used for spacing
-		// below is in raw pixels, while the width adds 10 dp per item.
+		// below is in raw pixels, while the width adds 10 dp per item. The width is worked out
+		// again on every call, so this method has to run after each change to the pictures: an
+		// upload widens the row and a removal narrows it.
 		int allWidth = (int) (size * (100 + 10) * density);
 		int itemWidth = (int) (100 * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -256,6 +252,8 @@
 			adapter.setRemoveListenner(this);
 		}
 		adapter.notifyDataSetChanged();
+		// The first picture added and the last one removed both change which button fits.
+		showPictureButton();
 	}
 
 	private void selectLoadImgActions()
@@ -349,27 +347,6 @@
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
-			}
-		});
-
-	}
-	/**
-	 * Posts the given picture stream to the same upload endpoint as uploadImg under a new
-	 * timestamp name; the reply is left to the base callback and PicturePath is not changed.
-	 */
-	private void RemoveImg(InputStream is)
-	{
-		mDialog.setMessage("正在更新数据，请稍后 ");
-		mDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("acode", MyApp.acode);
-		params.put("uid", MyApp.uid);
-		params.put("file", is, System.currentTimeMillis() + ".jpg");
-		AsyncHttpClientUtil.getInstance(this).post("https://shop.example/app/upData?action=upfile", params, new DefaultAsyncCallback(this, mDialog)
-		{
-			@Override public void onSuccess(String t)
-			{
-				super.onSuccess(t);
 			}
 		});
 
@@ -443,6 +420,16 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		showPictureButton();
+	}
+
+	/**
+	 * Shows exactly one of the two add-picture buttons, depending on the pictures in the form and
+	 * on the mode of the screen. It runs on every resume and at the end of setGridView, so the
+	 * button follows an upload or a removal at once.
+	 */
+	private void showPictureButton()
+	{
 		// The camera placeholder appears only for a new listing with no pictures; in edit mode, or
 		// once pictures exist, the space button takes its place. An empty-string inid counts as
 		// edit mode in this check.
@@ -457,20 +444,19 @@
 		}
 	}
 
+	/**
+	 * Called by the adapter to take the picture at index i out of the form. The other pictures are
+	 * on the server already, so they are neither loaded nor uploaded again; only the grid and the
+	 * add-picture button are brought up to date.
+	 */
 	@Override
 	public void Listener(int i) {
-		try {
-			PicturePath.remove(i);
-		} catch (Exception e) {
-		}
-		adapter.notifyDataSetChanged();
-		for (int j = 0; j < PicturePath.size(); j++) {
-			// Each remaining picture is loaded synchronously through ImageLoader, which blocks the
-			// calling thread, and every bitmap that loads is passed to RemoveImg.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(PicturePath.get(j), options);
-			if (bitmap != null)
-				RemoveImg(ImageUtil.bitmapToInputStream(bitmap));
-		}
+		// A quick second tap can still carry the index of a picture that is already gone.
+		if (i < 0 || i >= PicturePath.size()) {
+			return;
+		}
+		PicturePath.remove(i);
+		setGridView(PicturePath);
 	}
 
 }
